The page always shows the input, aux, mix, main and matrix buses, all of them and in that one sequence. An operator who only works with mixes still has to page past every input and aux column first. Let the code that sets up a page choose which buses it shows and in what sequence, with today's layout as the default. A choice may wait for the next attach. Channels on a bus that is left out count as no match. Column numbers below 1 must never resolve to a channel, whichever bus comes first.

The column layout is fixed inside attach. After clearing cueRows it adds five buses by name: input, aux, mix, main, matrix. Nothing about that sequence can be influenced from outside, so every page built on this class begins with inputs and carries all five buses, however little of that a given operator needs.

What makes this cheap to open up is that toUpper does not know the sequence itself. It asks the model for the bus that holds the channel, works out the position inside that bus, and then walks cueRows until it meets the same bus. The layout is therefore already data, and only the place that fills the list is rigid. I want to keep cueRows as the single source of the column layout and change how it gets its contents.

The obvious shortcut is to let a caller rearrange cueRows directly, since it is public. That fails because attach clears the list and refills it, so any outside arrangement is lost on the next attach. Passing in Bus objects has a related problem: attach takes show from host.currentSession, and the buses come from that session's model, so a stored Bus would probably belong to a stale session after a switch. toUpper compares buses by identity, and a stale one would never match.

So the choice has to be remembered in terms that outlive a session. I use a small enum with one constant per bus, declared in today's sequence, and keep a list of those constants next to cueRows. On each attach the list is translated into the buses of the session that was just read. The initial value is simply all the constants in declaration order, which gives exactly the five buses attach adds now, so a page that never makes a choice keeps its columns.

The new method, setPageOrder, takes the constants in the wanted sequence. I let it take effect at the next attach and say so in its comment. Rebuilding cueRows on the spot would shift the columns beneath whatever the base class has already derived from the old mapping, and how it would refresh that state still has to be checked. Waiting for attach keeps the list, the settings and the base class moving together.

Two kinds of input deserve a refusal. A bus named twice would give its channels two columns, while toUpper stops at the first match, so a click on the second copy would come back as a position in the first. An empty choice would leave a page without any columns, which is more likely a mistake than a wish. Both raise IllegalArgumentException, and the check finishes before the remembered list is touched, so a refused call leaves the earlier choice in place.

Take the example in the toUpper comment: 32 input channels, with aux starting at offset 32. Channel 33 sits at position 1 in aux, and under the present layout the result is 34, because the walk passes the whole input bus first. If the page is set to aux followed by mix, the walk meets aux immediately with column still at 1, and channel 33 gives 2. With the default choice it remains 34. That comment silently assumes the page begins with inputs, so it needs to state the assumption.

A channel on a bus that is not on the page needs no special branch in toUpper. The model still finds its bus, but the walk never meets it, and the method should end on the same 0 it already uses for no match. A short remark beside the loop makes that intent explicit, because until now every one of the five buses was always in the list and the case hardly arose.

The other direction hides a trap. toLower subtracts 1 from the column straight away, and as its own comment admits, column 0 becomes -1 and lands in the first bus. The final range check only rejects it if that bus starts at offset 0. Suppose the page starts with aux at offset 32: column 0 would become -1 + 32, which is 31, a perfectly valid index as long as the session has that many channels. A column that does not exist would quietly select the last input.

With a free choice of first bus, that weakness stops being theoretical, so columns below 1 have to be turned away before the subtraction. With aux first, column 0 then gives 0 and column 1 gives 32. When the first bus starts at offset 0, column 0 gives 0 both before and after. The one default layout where a caller could notice a difference is a session whose input bus starts above 0: there, column 0 yields the channel just before the inputs today, and will yield 0. That matches the documented meaning of no match. The long remark about offset 0 then loses its purpose, and only the part about columns past the end remains true.

I leave the return value of 0 alone, although it is also the index of the first channel. On a page without inputs a 0 from toLower can only mean no match, but callers probably rely on that convention everywhere, and changing it would be a separate decision. The upper range check against show.channels also stays, since it guards against a bus that claims more channels than the session has.

A test should first pin the default: after attach, cueRows holds the five buses in today's sequence, and channel 33 in the example maps to 34 and back. It should then choose aux and mix, attach again, and expect channel 33 at column 2, column 1 at channel 32, an input channel at 0, and columns 0 and -1 at 0. Attaching to a second session should show that the choice survives and that the list holds the new session's buses. Finally, a repeated bus and an empty choice should both be refused, with the previous layout still in force after the next attach.

@@ -1,6 +1,7 @@
 /*
- * Maps between a mixer channel index and a page column number. Columns run through the input, aux,
- * mix, main and matrix buses in that order, starting at 1. attach must run first: it reads the
+ * Maps between a mixer channel index and a page column number. Columns start at 1 and run through
+ * the buses chosen with setPageOrder, by default input, aux, mix, main and matrix in that order. A
+ * new choice takes effect at the next attach. attach must run first: it reads the
  * host's current session, rebuilds the bus order and settings, then calls the base attach. The
  * base attach uses the create methods for the level, enable and active slots. toUpper turns a
  * channel index into a column, toLower turns a column back into a channel index, and both return 0
@@ -16,6 +17,8 @@
 import blob.notify.MixService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * {@link SourceBinding}: сопоставление столбцов страницы каналам шин микшера
@@ -27,9 +30,55 @@
      * Bus order that defines the column layout, rebuilt on every attach.
      */
     public final ArrayList<Bus> cueRows = new ArrayList<>();
+    /**
+     * Buses chosen for the page, in column order. Kept by kind and not as Bus objects, because
+     * the buses are read anew from the current session on every attach.
+     */
+    private final ArrayList<BusKind> pageOrder = new ArrayList<>(Arrays.asList(BusKind.values()));
+
+    /**
+     * Buses a page can show, declared in the default column order.
+     */
+    public enum BusKind {
+        INPUT, AUX, MIX, MAIN, MATRIX
+    }
 
     public CueListModel(MixService strip) {
         super(strip);
+    }
+
+    /**
+     * Chooses the buses of the page and their column order. Channels of a bus that is left out have
+     * no column. The choice takes effect at the next attach and is kept across sessions.
+     */
+    public final void setPageOrder(BusKind... order) {
+        if (order.length == 0)
+            throw new IllegalArgumentException("Page order needs at least one bus");
+        // A repeated bus would get two columns per channel, but toUpper can only return the first.
+        final EnumSet<BusKind> seen = EnumSet.noneOf(BusKind.class);
+        for (BusKind kind : order) {
+            if (!seen.add(kind))
+                throw new IllegalArgumentException("Bus repeated in page order: " + kind);
+        }
+        pageOrder.clear();
+        pageOrder.addAll(Arrays.asList(order));
+    }
+
+    private Bus busOf(BusKind kind) {
+        switch (kind) {
+            case INPUT:
+                return show.model.inputBus;
+            case AUX:
+                return show.model.auxBus;
+            case MIX:
+                return show.model.mixBus;
+            case MAIN:
+                return show.model.mainBus;
+            case MATRIX:
+                return show.model.matrixBus;
+            default:
+                throw new IllegalArgumentException("Unknown bus: " + kind);
+        }
     }
 
     @Override
@@ -37,11 +86,9 @@
         show = host.currentSession;
         // Cleared first so that a repeated attach does not append the buses a second time.
         cueRows.clear();
-        cueRows.add(show.model.inputBus);
-        cueRows.add(show.model.auxBus);
-        cueRows.add(show.model.mixBus);
-        cueRows.add(show.model.mainBus);
-        cueRows.add(show.model.matrixBus);
+        for (BusKind kind : pageOrder) {
+            cueRows.add(busOf(kind));
+        }
         state = show.settingFlags;
         // Called last because the create overrides read state.
         super.attach();
@@ -66,12 +113,14 @@
     public final int toUpper(int upper) {
         final Bus clickedBus = show.model.findBusAt(upper);
         if (clickedBus != null) {
-            // For example, if the input bus has 32 channels and the aux bus starts at offset 32,
+            // For example, if the page starts with an input bus of 32 channels, followed by the aux
+            // bus, and the aux bus starts at offset 32,
             // then channel 33 gives columnInBus 1. The loop raises column from 1 to 33 past the
             // input bus and returns 34.
             final int columnInBus = upper - clickedBus.offset;
             int column = 1;
             //ищем позицию шины в списке, на основе которого формируется страница
+            //если шина не выбрана для страницы, в списке её нет и код остаётся 0
             for (Bus bus : cueRows) {
                 if (bus == clickedBus) {
                     return column + columnInBus;
@@ -83,6 +132,9 @@
 
     @Override
     public final int toLower(int colIndex) {
+        // Columns below 1 belong to no bus. The first bus of the page may start at any offset, so
+        // the range check at the end would not reliably reject them.
+        if (colIndex < 1) return 0;
         colIndex--;//столбцы нумеруются с 1
 
         //находим шину, соответствующую номеру столбца
@@ -96,9 +148,7 @@
                 break;
             }
         }
-        // A column beyond the total count of all buses leaves bus null. Column 0 becomes -1 and
-        // lands in the first bus, where the range check below rejects it when that bus starts at
-        // offset 0.
+        // A column beyond the total count of the buses on the page leaves bus null.
         if (bus == null) return 0;
         final int chIndex = colIndex + bus.offset;
         if (chIndex >= 0 && chIndex < show.channels.length)
